The card entity keeps every coordinate (current position, school and home) as a raw string, and nothing in it says whether such a string is a usable position. Each screen that wants a number must parse it itself and decide what to do with empty text, junk or values out of range. The screens also have no shared way to tell how far the card is from school or home.

The entity should offer these coordinates as degrees, with a missing or invalid value reported as absent rather than thrown. It should say whether each location is complete and give the distance in meters from the current position to school and to home. Existing string getters and setters must keep working unchanged.

Today the entity stores six coordinate fields as `String`: `geo_lat` and `geo_lon` for the card's current position, `school_geo_lat` and `school_geo_lng` for the school, and `home_geo_lat` and `home_geo_lng` for home. The only way to reach them is through the plain getters, which return whatever text was stored. Nothing checks that the text is a number, and nothing checks that a latitude lies within -90..90 or a longitude within -180..180.

In the program, the home, mine and communication screens read these values as strings, for example `getGeo_lat()`, `getHome_geo_lng()` and `getSchool_geo_lat()`. Each of them probably turns the text into numbers on its own before putting it on a map. Suppose `geo_lat` is an empty string, which is likely when a card has no fix yet. A caller that writes `Double.parseDouble(bean.getGeo_lat())` then gets a `NumberFormatException` for "". That makes the screen responsible for guarding every coordinate separately. The duplicated parsing is the real weakness, and it belongs in the entity because the entity is what knows these strings are coordinates.

I do not want to change how the values are stored. The fields are bound to the database by the DAO and probably come straight from the server, so changing their type would change a stored format. Instead I keep the string fields, their getters and setters, and the full constructor exactly as they are, and I add readers next to each pair. The readers return the value as degrees in a boxed `Double`, and they return null when the value cannot be used. Null fits the file's own convention: `_id` is already a boxed `Long` so that "absent" can be expressed, and the field's comment contrasts that with the primitive fields that default to 0.

All six readers go through one private static parser. It takes the string and the allowed magnitude. It returns null for a null reference, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN. It also returns null for anything below `-limit` or above `limit`. The bound test is inclusive, so exactly 90 or -180 is accepted. "Infinity" parses but exceeds every limit, so it falls out as null as well. The limits live in two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so each reader states which rule it applies.

Two examples. With `geo_lat` set to "", `getGeo_lat()` returns "" both today and afterwards, and the new latitude reader returns null instead of forcing the caller to catch an exception. With `school_geo_lat` set to " 39.9 " and surrounding spaces from the server, the string getter still returns " 39.9 ", and the school latitude reader returns 39.9 because the parser trims first. A value such as "95" is a number but not a latitude, so the reader returns null rather than a point that no map can place.

For each of the three locations I add a check that is true only when both its latitude and longitude parse. Half a coordinate is useless for placing a marker or measuring a distance, so the check requires both. I do not treat 0,0 as missing. It is a real, if unlikely, point, and deciding that a device reports 0 for "no fix" would be guessing at the server's behaviour. Callers who know better can still test for it.

The other half of the feature is distance. A student card has a current position, a school position and a home position, and the obvious question is how far the card is from each. I add two methods that return the great-circle distance in meters from the current position to the school and to the home. Either returns null when any of the four coordinates involved is unusable. They share one private helper that applies the haversine formula with a mean earth radius of 6371008.8 meters, kept in a constant.

Floating-point rounding can push the haversine term slightly above 1 for antipodal points, or slightly below 0. Either would give NaN, from `Math.sqrt(1 - a)` or from `Math.sqrt(a)`, so I clamp the term to 0..1 before taking the arc. Everything the helper needs is in `java.lang.Math`, so no import is required.

As a worked distance example, take a current position of "39.9", "116.41" and a school at "39.9", "116.4". The latitude difference is 0 and the longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius that gives about 1112 meters along the equator, and scaled by cos(39.9°), which is about 0.767, it comes to roughly 853 meters. If `school_geo_lng` were null instead, the school distance method would return null, and the school location check would report the location as incomplete.

Naming needs care. This object may well be serialized by a bean-style JSON library that treats every `getX` or `isX` method as a property. Adding `getSchoolLatitude()` could then add new keys to a payload the server receives. To avoid changing any wire format, the new public methods carry no `get` or `is` prefix. They are named `geoLatitude()`, `schoolLongitude()`, `hasHomeLocation()`, `distanceToSchoolMeters()` and so on. For the same reason the new constants are `static final`, so they are neither entity columns nor serialized fields.

The file mixes `_lon` for the current position with `_lng` for school and home, and an existing comment points this out. I leave the field and accessor names alone, since the DAO and the screens depend on them. The new readers use "Longitude" for all three locations, and I extend that comment to say so, so the inconsistency is documented instead of copied. I also add a sentence to the class comment saying that the coordinate strings can be read as degrees, with null for unusable values. Without it, the comment would still describe the class as nothing more than plain int and string fields.

Each new reader sits directly after the setter of the field it reads, and each location's check and distance method follow its longitude reader. The two private helpers go at the end of the class. Someone scanning the school block then sees its raw accessors and its typed view together. Placing the logic in the entity rather than in a utility class also means the DAO does not change: it still binds and reads the same strings through the same constructor and getters.

A test should pin down several things. The parser returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude. It accepts "90", "-180" and a value with surrounding spaces. Each location check is false when either half is missing. The distance from a point to itself is exactly 0, and the distance for the 0.01-degree longitude example above is about 853 meters within a small tolerance. Finally, the distance methods return null, rather than throwing, whenever any input coordinate is unusable.

@@ -2,6 +2,8 @@
 
 /**
  * Card data with a boxed _id next to plain int and string fields.
+ * Coordinates are stored as strings; the degree readers parse them and give null when a value
+ * is missing, not a number or out of range, and the distance helpers work on those readings.
  */
 public class CardBean {
     /**
@@ -31,6 +33,16 @@
     private int cycle_id;
     private String imei;
     private String validTime;
+
+    /**
+     * Bounds used when reading the coordinate strings as degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Arguments are taken strictly by position and match the field order; many neighbours are
@@ -90,7 +102,15 @@
     }
 
     /**
+     * Current latitude in degrees, or null when geo_lat is missing, not a number or outside -90..90.
+     */
+    public Double geoLatitude() {
+        return parseCoordinate(geo_lat, MAX_LATITUDE);
+    }
+
+    /**
      * This one is named geo_lon, while the school and home coordinates use _lng.
+     * The parsed degree readers use Longitude for all three locations.
      */
     public String getGeo_lon() {
         return geo_lon;
@@ -100,6 +120,20 @@
         this.geo_lon = geo_lon;
     }
 
+    /**
+     * Current longitude in degrees, or null when geo_lon is missing, not a number or outside -180..180.
+     */
+    public Double geoLongitude() {
+        return parseCoordinate(geo_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the current latitude and longitude can be read as degrees.
+     */
+    public boolean hasGeoLocation() {
+        return geoLatitude() != null && geoLongitude() != null;
+    }
+
     public String getPower() {
         return power;
     }
@@ -156,6 +190,13 @@
         this.school_geo_lat = school_geo_lat;
     }
 
+    /**
+     * School latitude in degrees, or null when school_geo_lat is missing, not a number or out of range.
+     */
+    public Double schoolLatitude() {
+        return parseCoordinate(school_geo_lat, MAX_LATITUDE);
+    }
+
     public String getSchool_geo_lng() {
         return school_geo_lng;
     }
@@ -164,6 +205,28 @@
         this.school_geo_lng = school_geo_lng;
     }
 
+    /**
+     * School longitude in degrees, or null when school_geo_lng is missing, not a number or out of range.
+     */
+    public Double schoolLongitude() {
+        return parseCoordinate(school_geo_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the school latitude and longitude can be read as degrees.
+     */
+    public boolean hasSchoolLocation() {
+        return schoolLatitude() != null && schoolLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to the school,
+     * or null when any of the four coordinates cannot be read.
+     */
+    public Double distanceToSchoolMeters() {
+        return distanceMeters(geoLatitude(), geoLongitude(), schoolLatitude(), schoolLongitude());
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -180,6 +243,13 @@
         this.home_geo_lat = home_geo_lat;
     }
 
+    /**
+     * Home latitude in degrees, or null when home_geo_lat is missing, not a number or out of range.
+     */
+    public Double homeLatitude() {
+        return parseCoordinate(home_geo_lat, MAX_LATITUDE);
+    }
+
     public String getHome_geo_lng() {
         return home_geo_lng;
     }
@@ -188,6 +258,28 @@
         this.home_geo_lng = home_geo_lng;
     }
 
+    /**
+     * Home longitude in degrees, or null when home_geo_lng is missing, not a number or out of range.
+     */
+    public Double homeLongitude() {
+        return parseCoordinate(home_geo_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the home latitude and longitude can be read as degrees.
+     */
+    public boolean hasHomeLocation() {
+        return homeLatitude() != null && homeLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to home,
+     * or null when any of the four coordinates cannot be read.
+     */
+    public Double distanceToHomeMeters() {
+        return distanceMeters(geoLatitude(), geoLongitude(), homeLatitude(), homeLongitude());
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -243,4 +335,46 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a stored coordinate string as degrees. Returns null for a missing or blank value,
+     * for text that is not a number, and for values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees,
+     * or null when any of the coordinates is null.
+     */
+    private static Double distanceMeters(Double lat1, Double lng1, Double lat2, Double lng2) {
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
